The display refresh runs every two seconds on a java.util.Timer thread and sets the label texts directly from there. Swing components must only be changed on the event dispatch thread, so the refresh should happen there instead. Otherwise the window can repaint erratically or show inconsistent rows.

The Updater task extends TimerTask. It runs on the background thread owned by the Timer that the constructor creates. Its run method calls timeLabel.setText and, for every device row that has a reading, statusLabel[i].setText and updateLabel[i].setText. It also reads nameLabel[i].getText(). None of that runs on the event dispatch thread. Swing is not thread safe, so these calls race with painting and with anything else the EDT does to the same labels. Nothing in the code hands the work over to the EDT, so the problem exists on every tick.

The fix I want keeps the Timer as the scheduler and leaves the period alone: the first run still comes after 3000 ms, then one every 2000 ms. Only the work inside run moves. I wrap the existing body in SwingUtilities.invokeLater with an anonymous Runnable, so the timer thread just queues the refresh and returns.

I could replace java.util.Timer with javax.swing.Timer, which fires on the EDT directly. But that changes the scheduling type used in the constructor and the initial-delay setup, which is more than this needs. I could also read statuses on the timer thread and post only the setText calls. That splits one small loop into two halves for no gain. Reading the Hashtable on the EDT is just as safe, because its methods are synchronized against the acquisition callback in receiveFermiData.

Rows with no DataPoint are still skipped, so "No Data Yet" stays until a reading arrives. The index pairing across nameLabel, statusLabel and updateLabel is unchanged. For example, with devices = {"Z:CACHE"} and one stored reading, each tick today sets statusLabel[0] and updateLabel[0] from the timer thread. After the change, the same values are set from the EDT a moment later. One side effect: an exception in the refresh now surfaces on the EDT instead of cancelling the Timer for good. The comment on statuses says the Updater timer thread reads the table, and that becomes false, so I reword it. I need a new import of javax.swing.SwingUtilities. A test should check that setText is only ever called with SwingUtilities.isEventDispatchThread() true.

@@ -36,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Example that periodically reads the basic status of one or more devices,
@@ -53,8 +54,8 @@
 
 	/**
 	 * Holds the latest reading per device, keyed by trimmed device name; the acquisition callback
-	 * writes it and the Updater timer thread reads it, and Hashtable's synchronized methods
-	 * serialize those accesses.
+	 * writes it and the refresh that Updater queues on the Swing event thread reads it, and
+	 * Hashtable's synchronized methods serialize those accesses.
 	 */
 	Hashtable<String,DataPoint> statuses = new Hashtable<String,DataPoint>();
 	
@@ -183,19 +184,25 @@
 	class Updater extends TimerTask {
 		
 		public void run() {
-			timeLabel.setText((new Date()).toString());
-			// Index i selects the same device in every label array, because jbInit filled them all
-			// in one loop.
-			for(int i=0; i < nameLabel.length; i++) {
-				String key = nameLabel[i].getText();
-				DataPoint data = statuses.get(key);
-				// Devices with no reading yet are skipped, so their labels keep their previous
-				// text.
-				if(data != null) {
-					statusLabel[i].setText(data.reading);
-					updateLabel[i].setText(data.timestamp.toString());
-				}
-			}
+			// Swing components may only be touched on the event dispatch thread, so the timer
+			// thread only queues the refresh there.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					timeLabel.setText((new Date()).toString());
+					// Index i selects the same device in every label array, because jbInit filled
+					// them all in one loop.
+					for(int i=0; i < nameLabel.length; i++) {
+						String key = nameLabel[i].getText();
+						DataPoint data = statuses.get(key);
+						// Devices with no reading yet are skipped, so their labels keep their
+						// previous text.
+						if(data != null) {
+							statusLabel[i].setText(data.reading);
+							updateLabel[i].setText(data.timestamp.toString());
+						}
+					}
+				}
+			});
 		}		
 	}
 
